The event-queue helpers can run work on the Swing thread but cannot hand a value back. Every caller that needs an answer from the UI thread has to write its own Runnable with fields to carry the result. Failures are also handled unevenly. A command that throws while the caller is already on the event queue escapes the logged helpers, while the same failure from another thread is caught and traced. I want a logged way to compute a value on the event queue and get it back, with the callable's exception passed to the caller. Failures should be reported the same way on both paths.

This class is the single doorway for moving work onto the Swing event-dispatch thread. `invokeLaterLogged` and `invokeAndWaitLogged` both follow the same pattern. They optionally wrap the command in a `NamedRunnable` when `NamedRunnable.logLevel > 0`. They try `runIfOnEdt`, which runs the command inline if the current thread is already the dispatch thread. Otherwise they log a line and hand the runner to `SwingUtilities.invokeLater` or `invokeAndWait`. Either way the result type is `void`, so nothing computed on the event queue can come back to the caller through this class.

The program works around that. `BaseFrame` passes a `BooleanCallRunnable` and a `TwoStringRunnable` to `invokeAndWaitLogged`, and `SwingReporter` and `EditorReporter` pass their own runnables too. Those are probably hand-made carriers for arguments and, in some cases, for results that the caller reads back out after the wait. Each new question the worker threads want to ask the UI ("what is selected", "what did the user type") would need yet another such class. A value-returning entry point that takes a `java.util.concurrent.Callable` would let callers write the question once and receive the answer directly.

The second weakness is in `runIfOnEdt` itself. It declares `throws InvocationTargetException`, yet its body only calls `isOnEdt()` and `command.run()` and never throws that exception. When the caller is off the event queue, `SwingUtilities.invokeAndWait` catches whatever the command throws and reports it as an `InvocationTargetException`. `invokeAndWaitLogged` catches that and calls `app.hash.ErrorTrace.printTrace`. When the caller is already on the event queue, a `RuntimeException` from the command goes straight out of `runIfOnEdt`, past both catch blocks in `invokeAndWaitLogged`, and into whatever code called the helper. So the same faulty runnable is traced and swallowed on one path and blows up the caller on the other. For a value-returning helper this matters even more: the caller has to handle failure in one place regardless of which thread it happens to be on.

Take an example: a runnable that throws `IllegalStateException`, passed to `invokeAndWaitLogged` from the dispatch thread. Today the exception propagates out of `invokeAndWaitLogged` unlogged. After the change, `runIfOnEdt` catches the `RuntimeException` and rethrows it wrapped in an `InvocationTargetException`. `invokeAndWaitLogged` then catches it, calls `ErrorTrace.printTrace` and returns normally. That is exactly what happens today when the same call comes from a worker thread. `invokeLaterLogged` shares `runIfOnEdt`, so a throwing runnable submitted from the dispatch thread is likewise traced instead of propagating. From other threads `invokeLater` still queues it, and any failure surfaces later on the event thread as before. I only wrap `RuntimeException`. An `Error` from an inline run still propagates, which keeps serious failures such as out-of-memory loud on the thread that caused them.

The design for the new entry point follows from the existing machinery. I do not want a second copy of the inline-or-dispatch logic with its logging, so I lift the body of `invokeAndWaitLogged`'s `try` into a private `waitOnEdt(eventName, runner)`. It calls `runIfOnEdt` and, if that declines, logs the same two lines around `SwingUtilities.invokeAndWait` that are logged today, using the same `threadLabel()`, `decode("")` and `NamedRunnable.name` pieces in the same order. It throws `InterruptedException` and `InvocationTargetException` upward instead of handling them. `invokeAndWaitLogged` keeps its own catch blocks and its exact current handling: it restores the interrupt flag, logs when `logLevel > 0`, and traces invocation failures. So its observable behaviour is unchanged apart from the on-EDT failure case described above.

The optional `NamedRunnable` wrapping appears in both public methods as the same three lines. I pull it into a private `named(eventName, command)` so the new method can use it too. `invokeLaterLogged` and `invokeAndWaitLogged` call it in place of their duplicated lines. The cast `((NamedRunnable) runner).name` in the logging lines stays safe, because it is guarded by the same `NamedRunnable.logLevel > 0` test that `named` uses to decide whether to wrap.

The new public method is `invokeAndGetLogged(String eventName, Callable<T> call)`. It builds a small private nested `ResultRunnable<T>`. The holder's `run()` calls `call.call()`, stores the value, and catches any `Exception` into a failure field. It passes the holder through `named` and `waitOnEdt`, then asks the holder for its outcome. If a failure was stored, `result()` throws a fresh `InvocationTargetException` around it. Otherwise it returns the value. Because the holder catches the callable's exceptions itself, a checked exception from the callable never reaches the Swing machinery. It comes back to the caller carrying the original cause on both paths, inline and dispatched.

Why a `Callable` rather than some interface defined in this package? `Callable` already exists in the standard library, is generic, and allows checked exceptions. That is what a UI query that might fail needs. A home-grown interface would only duplicate it. I considered returning `null` on failure and tracing, as `invokeAndWaitLogged` does. That would make a legitimate `null` answer indistinguishable from a failure, and it would hide the interrupt from callers such as `TaskRunner`-driven workers that honour cancellation. So the new method declares `InvocationTargetException` and `InterruptedException` and leaves the decision to the caller.

Visibility of the result across threads is covered by `invokeAndWait` itself. It does not return until the event has run, and the handoff through the event queue's lock orders the holder's writes before the caller's read. On the inline path everything happens on one thread. The holder's fields therefore need no `volatile`.

Now a successful example. A worker thread calls `invokeAndGetLogged` with a callable that returns `Boolean.TRUE` while `NamedRunnable.logLevel` is 0. `named` returns the holder unwrapped. `runIfOnEdt` returns `false` because the worker is not the dispatch thread. `invokeAndWait` runs the holder on the event queue, which stores `TRUE`, and the call returns `TRUE`. The same call made from the dispatch thread takes the inline path and also returns `TRUE`, without touching the queue.

A failing example: a callable that throws `java.io.IOException`, called from either thread. The holder stores the exception, `waitOnEdt` completes normally, and `result()` throws an `InvocationTargetException` whose cause is that `IOException`. A `null` callable ends in a `NullPointerException` inside `run()`, which the holder catches and reports the same way. If the worker is interrupted while waiting in `invokeAndWait`, the `InterruptedException` reaches the caller and no result is read. An `Error` thrown by the callable is not caught by the holder. Off the dispatch thread, `invokeAndWait` wraps it in an `InvocationTargetException`. On the dispatch thread it propagates as is, matching the rule `runIfOnEdt` applies to all commands.

Nothing else in the class has to change. `isOnEdt`, `threadLabel`, `checkInterrupted`, `pauseBriefly` and `initEdtClass` are untouched. The lines that call `invokeAndWaitLogged` and `invokeLaterLogged` compile as before, because neither signature changes. The comment on `runIfOnEdt` needs to say that failures come back wrapped, since that is now true. The other method comments stay accurate. The only new import is `java.util.concurrent.Callable`.

A test should check several things. Calling `invokeAndGetLogged` from a non-dispatch thread returns the callable's value, and calling it from inside `SwingUtilities.invokeAndWait` returns the same value without deadlock. A checked exception from the callable surfaces as an `InvocationTargetException` whose `getCause()` is that exception, on both paths. A `RuntimeException` from a runnable passed to `invokeAndWaitLogged` on the dispatch thread no longer escapes the method.

The test should also check the logging paths and interrupts. With `NamedRunnable.logLevel` set to 1 and to 2, both methods still take the logging branches without a `ClassCastException`. Interrupting a worker blocked in `invokeAndGetLogged` results in an `InterruptedException` for that worker, while `invokeAndWaitLogged` keeps its current behaviour: it restores the interrupt flag and returns.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -85,12 +86,19 @@
     }
 
     /**
-     * Runs a Runnable if on the event-queue thread
+     * Runs a Runnable if on the event-queue thread. A RuntimeException
+     * thrown by the command is reported as an InvocationTargetException,
+     * the same way SwingUtilities.invokeAndWait reports it from another
+     * thread.
      */
     private static boolean runIfOnEdt(String eventName, Runnable command)
             throws InvocationTargetException {
         if (command != null && isOnEdt()) {
-            command.run();
+            try {
+                command.run();
+            } catch (RuntimeException x) {
+                throw new InvocationTargetException(x);
+            }
             return true;
         }
         return false;
@@ -98,9 +106,7 @@
 
     /* Call the static SwingUtilities.invokeLater method. */
     public static void invokeLaterLogged(String eventName, Runnable command) {
-        Runnable runner = command;
-        if (NamedRunnable.logLevel > 0)
-            runner = new NamedRunnable(eventName, command);
+        Runnable runner = named(eventName, command);
         try {
             if (!runIfOnEdt(eventName, runner)) {
                 if (NamedRunnable.logLevel > 0)
@@ -124,27 +130,51 @@
 
     /* Call the static SwingUtilities.invokeAndWait method. */
     public static void invokeAndWaitLogged(String eventName, Runnable command) {
-        Runnable runner = command;
-        if (NamedRunnable.logLevel > 0)
-            runner = new NamedRunnable(eventName, command);
-        try {
-            if (!runIfOnEdt(eventName, runner)) {
-                if (NamedRunnable.logLevel > 0)
-                    app.hash.Log.println(threadLabel()
-                            + decode("")
-                            + ((NamedRunnable) runner).name);
-                SwingUtilities.invokeAndWait(runner);
-                if (NamedRunnable.logLevel > 1)
-                    app.hash.Log.println(threadLabel()
-                            + decode("") + ((NamedRunnable) runner).name
-                            + decode(""));
-            }
+        Runnable runner = named(eventName, command);
+        try {
+            waitOnEdt(eventName, runner);
         } catch (InterruptedException x) {
             Thread.currentThread().interrupt();
             if (logLevel > 0)
                 app.hash.Log.println(decode(""));
         } catch (InvocationTargetException x) {
             app.hash.ErrorTrace.printTrace(decode(""));
+        }
+    }
+
+    /**
+     * Runs a Callable on the event-queue thread, waits for it to finish
+     * and returns its result. Runs it directly if already on the event
+     * queue. A failure of the callable is passed back to the caller as an
+     * InvocationTargetException holding the original exception.
+     */
+    public static <T> T invokeAndGetLogged(String eventName, Callable<T> call)
+            throws InvocationTargetException, InterruptedException {
+        ResultRunnable<T> holder = new ResultRunnable<T>(call);
+        waitOnEdt(eventName, named(eventName, holder));
+        return holder.result();
+    }
+
+    /* Wraps a command in a NamedRunnable if its logging is on. */
+    private static Runnable named(String eventName, Runnable command) {
+        if (NamedRunnable.logLevel > 0)
+            return new NamedRunnable(eventName, command);
+        return command;
+    }
+
+    /* Runs a command on the event queue and waits for it to finish. */
+    private static void waitOnEdt(String eventName, Runnable runner)
+            throws InterruptedException, InvocationTargetException {
+        if (!runIfOnEdt(eventName, runner)) {
+            if (NamedRunnable.logLevel > 0)
+                app.hash.Log.println(threadLabel()
+                        + decode("")
+                        + ((NamedRunnable) runner).name);
+            SwingUtilities.invokeAndWait(runner);
+            if (NamedRunnable.logLevel > 1)
+                app.hash.Log.println(threadLabel()
+                        + decode("") + ((NamedRunnable) runner).name
+                        + decode(""));
         }
     }
 
@@ -177,4 +207,29 @@
         return new String(chars);
     }
 
+    /* Holds the outcome of a Callable run on the event queue. */
+    private static class ResultRunnable<T> implements Runnable {
+        private final Callable<T> call;
+        private T                 value;
+        private Exception         failure;
+
+        ResultRunnable(Callable<T> call) {
+            this.call = call;
+        }
+
+        public void run() {
+            try {
+                value = call.call();
+            } catch (Exception x) {
+                failure = x;
+            }
+        }
+
+        T result() throws InvocationTargetException {
+            if (failure != null)
+                throw new InvocationTargetException(failure);
+            return value;
+        }
+    }
+
 }
